A wardrobe row cannot actually show an item in the running app. Its icon, loading spinner and title views are only looked up under the layout editor. The only icon setter is private and would fail at runtime. getWardrobeItem always returns null. The row should be bindable to an item with a title, show the spinner until that item's icon is loaded, and then show the rounded icon. An icon that arrives after the row has been reused for another item must be ignored. getWardrobeItem should report the item currently shown.

Today the row does very little outside the layout editor. onFinishInflate looks up buttonsLineView before the isInEditMode guard, so enable and disable work in the app. Every other child lookup sits inside the guard. In a running app, iconView and loadingProgress therefore stay null. The title text view is fetched even in the editor, but the result is thrown away.

The private setIcon(Bitmap) calls loadingProgress.clearAnimation() first. At runtime that would throw, because loadingProgress was never assigned. Nothing can call it from outside anyway. getWardrobeItem returns a hard-coded null, so whatever drives the list has no way to ask a row which item it shows.

The missing piece is a binding step. A caller should be able to hand the row an item and its title, and the row should then manage its own icon state. I give the row a private wardrobeItem field and a titleView field. getWardrobeItem returns that field instead of null. A new public bind(WardrobeItem, CharSequence) stores the item, sets the title text and puts the icon area into its loading state. That means clearing the old drawable and making the spinner visible.

The title comes in as a separate argument rather than being read from the item. The row only needs a CharSequence to display. Taking it as a parameter keeps the row from depending on how an item names itself, and it works the same whether the caller localises the name or not.

The icon path needs care because list rows are reused. An icon load started for item A can finish after the row has been rebound to item B. If the row simply accepted any bitmap, A's icon would sit on B's row. So the public icon setter takes the item the bitmap belongs to as well as the bitmap. It applies the bitmap only when that item is identical to the one currently bound. I compare by reference, not by any equality the item type may define. The question is "is this still the object I was bound to", and reference identity answers that without relying on the item class.

Concretely: bind(A, "Hat") and then bind(B, "Scarf"). Now wardrobeItem is B and the spinner is visible. A late setIcon(A, bmpA) finds that A is not B and returns without touching anything, so the spinner keeps running for B. When setIcon(B, bmpB) arrives, the spinner is cleared and hidden, and iconView gets a RoundedDrawable built from bmpB. Under the present lines neither call is even possible from outside. The private setIcon would also hit a null loadingProgress at runtime.

The existing private setIcon(Bitmap) stays as the worker behind the public overload. It gains null checks on loadingProgress and iconView, because the editor branch already admits that a layout may lack a child (it checks buttonsLineView for null for that reason). It also handles a null bitmap, which a failed load will plausibly deliver. In that case the spinner is still stopped and hidden, and the icon is cleared instead of being wrapped in a RoundedDrawable. A row whose icon failed to load should not spin forever.

Unbinding is the other edge. bind(null, title) stores null and, instead of showing the spinner, goes through the same path as a failed load: spinner hidden, icon cleared. Since setIcon refuses a null item, no stray load can fill a row that shows nothing. getWardrobeItem then returns null, which matches today's result for an unbound row.

For the lookups to exist at runtime, onFinishInflate moves the icon, loading-progress and title lookups up beside the buttons line lookup, ahead of the isInEditMode guard. Inside the editor branch those lookups become redundant, as does the repeated buttonsLineView lookup, so they go. The editor-only work stays exactly as it is under initialized: the null event bus and state manager for the buttons line, the bitmap copy of the background and the ItemTouchListener. That includes the unused ImageView lookup of the icon background, which I leave alone. The comment on the early lookup now says that all child views, not just the buttons line, are found for the running app.

Two comments become false and need mending. The file header says only the editor fetches the icon and spinner. The class Javadoc says the fields other than the buttons line are assigned only in the editor branch. Both are rewritten to describe lookups in every mode and the bind/getWardrobeItem pairing. The Javadoc on enable about inflation order is still accurate. TextView needs an import next to the other android.widget imports.

Nothing existing changes shape for callers. The public fields keep their names and types. enable, disable and getButtonsLineView are untouched. getWardrobeItem keeps its signature and only returns something meaningful once bind has been called. The new public setIcon overload does not clash with the private one because their parameter lists differ.

A test should pin down the following. After inflation outside edit mode, the icon, progress and title views are non-null. bind sets the title and makes the spinner visible. setIcon with the bound item hides the spinner and installs a RoundedDrawable. setIcon with a previously bound item leaves the spinner visible and the image empty. A null bitmap hides the spinner and leaves no drawable. bind with null results in getWardrobeItem returning null and no spinner.

@@ -1,7 +1,9 @@
 /*
  * List row for one wardrobe item whose enable and disable set the enabled flag on both the row and
- * its buttons line. Under the layout editor, onFinishInflate also fetches the icon and loading
- * spinner and gives the buttons line a null event bus and state manager. It also swaps the row
+ * its buttons line. The row can be bound to an item with a title; it then shows the loading spinner
+ * until the icon for that same item arrives, and icons for an item the row no longer shows are
+ * dropped. onFinishInflate fetches the icon, spinner, title and buttons line in every mode. Under the
+ * layout editor it also gives the buttons line a null event bus and state manager, swaps the row
  * background for a bitmap copy and attaches the row's touch listener.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtenix.gingersbirthday.R;
 
@@ -28,8 +31,8 @@
 import wardrobeitems.WardrobeItem;
 
 /**
- * Wardrobe list item. Its buttons line is looked up in onFinishInflate; its other fields are assigned only in
- * the layout-editor branch of onFinishInflate.
+ * Wardrobe list item. Its child views are looked up in onFinishInflate; the bound item is set by bind and
+ * read back by getWardrobeItem.
  */
 public class WardrobeItemView extends RelativeLayout implements Enableable {
     /**
@@ -38,6 +41,11 @@
     public boolean initialized = false;
     public ProgressBar loadingProgress;
     public WardrobeItemButtonsLineView buttonsLineView;
+    /**
+     * Item last passed to bind, or null while the row shows nothing.
+     */
+    private WardrobeItem wardrobeItem;
+    private TextView titleView;
 
     public WardrobeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +71,56 @@
         return buttonsLineView;
     }
 
+    /**
+     * Shows the row for the given item: sets the title, clears the previous icon and shows the
+     * loading spinner until setIcon is called for the same item. Passing null unbinds the row.
+     */
+    public void bind(WardrobeItem item, CharSequence title) {
+        wardrobeItem = item;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (item == null) {
+            setIcon(null);
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Applies an icon loaded for the given item. A row reused for another item ignores it, so a slow
+     * load cannot overwrite the icon of the item shown now. A null bitmap stops the spinner and leaves
+     * the icon empty.
+     */
+    public void setIcon(WardrobeItem item, Bitmap bmp) {
+        if (item == null || item != wardrobeItem) {
+            return;
+        }
+        setIcon(bmp);
+    }
+
+    private void showLoading() {
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(VISIBLE);
+        }
+    }
+
     private void setIcon(Bitmap bmp) {
 
-        loadingProgress.clearAnimation();
-        loadingProgress.setVisibility(GONE);
+        if (loadingProgress != null) {
+            loadingProgress.clearAnimation();
+            loadingProgress.setVisibility(GONE);
+        }
+        if (iconView == null) {
+            return;
+        }
+        if (bmp == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
 
         RoundedDrawable rb = new RoundedDrawable(getResources(), bmp);
         iconView.setImageDrawable(rb);
@@ -74,7 +128,7 @@
 
     public WardrobeItem getWardrobeItem() {
 
-        return null;
+        return wardrobeItem;
     }
 
     @Override
@@ -83,16 +137,14 @@
 
         Resources resources = getResources();
         boolean gc = resources.getBoolean(R.bool.isGC);
-        // Found before the editor guard, so the running app also gets the buttons line.
+        // Found before the editor guard, so the running app also gets its child views.
         buttonsLineView = findViewById(R.id.wardrobe_item_buttons_line);
+        iconView = findViewById(R.id.view_wardrobe_item_icon_image_view);
+        loadingProgress = findViewById(R.id.view_wardrobe_item_loading_progress);
+        titleView = findViewById(R.id.view_wardrobe_item_title_text_view);
 
         if (isInEditMode() && !initialized) {
             initialized = true;
-
-            iconView = findViewById(R.id.view_wardrobe_item_icon_image_view);
-            loadingProgress = findViewById(R.id.view_wardrobe_item_loading_progress);
-            findViewById(R.id.view_wardrobe_item_title_text_view);
-            buttonsLineView = findViewById(R.id.wardrobe_item_buttons_line);
 
             // The null check lets the editor preview a layout that has no buttons line.
             if (buttonsLineView != null) {
